The failed event detail page breaks when the event it is asked about is no longer there. Opening an event from a list that has gone stale, or reloading after another user deleted or resubmitted it, ends the request with an exception. Resubmit and Delete still call the service with whatever id the session form holds, even when no event was ever loaded or the event is already gone. In every one of these cases the page should return to the current failed event list without calling the service. The business object editor should keep its present behaviour.

Every path through `execute` that shows or acts on an event depends on the id being one the service still holds. Opening through `eventId` and reloading both call `load`. It fetches the list with `failedEvents`, scans it for a matching `id`, and throws `IllegalArgumentException("No failed event " + eventId)` when nothing matches. Resubmit and Delete skip the lookup and pass `detail.getMsgId()` straight to `invoke`. The comments already name the gap. They say load throws for "one deleted since the list was shown", and that a reload before any load "passes a null id, which no event matches". Nothing in the action turns those cases into anything friendlier than an exception.

The failed event list is shared, so these cases are ordinary. Another administrator can resubmit or delete an event while my detail page is open. A list kept in a browser tab can also be several minutes old. Take an `eventId` of "E7" that was deleted a minute ago. Today the loop finds no match, and the request fails with "No failed event E7". A reload with nothing loaded goes the same way and fails with "No failed event null". Resubmit on a fresh session calls `resubmitFailedEvent` with a null id and whatever business data the form holds. What the service does with that is probably an exception from inside the MBean, and that is worse than one from our own code.

What I want is a single behaviour for all of these: when the service has no such event, go to the "list" forward. That forward already exists and is where resubmit, delete, OK and Cancel end up. The collection action that backs it probably reads `failedEvents` again, so the user sees the current list. The vanished event is absent from it, and that shows what happened without any extra message text. I thought about adding an error message through Struts' message support. That would need a new resource key, and this file has no way to supply the text. A missing key would show up as a raw placeholder, so I keep to the forward alone.

`load` is public and static, and the business object editor's collection action calls it with `detail.getMsgId()`. That caller may rely on the throw, and the task says the editor should behave as it does now. So `load` keeps its contract: the same exception, the same message, the same form filling. I split out the search into a `find` that returns the matching map or null. A private `tryLoad` fills the form and reports whether it found the event. `load` then becomes a thin wrapper that throws when `tryLoad` returns false. With that split the detail page can ask "is it there?" without catching an exception it raised itself. Catching `IllegalArgumentException` around `load` would also have swallowed any such exception coming from `fill` or from the date format, and that would hide real bugs.

`find` returns null straight away for a null id. Under the old loop a null id also matched nothing, because `event.get("id").equals(null)` is false, so `load` still throws "No failed event null" as before. I keep the comparison written as `event.get("id").equals(eventId)` rather than flipping it. Flipping it would quietly change what happens to an event whose own id is null, and that is not part of this task. The comment about fetching the whole list and caching nothing moves into `find`, since that is now where the fetch happens.

In `execute`, the `eventId` branch and the reload branch each call `tryLoad` and return the "list" forward when it fails. When they succeed they fall through exactly as before to the view and edit checks and then to "detail". An `eventId` arriving with `view_data` for a deleted event therefore never reaches the editor. The comment on that combination needs to say so. The file header and the class comment also get a sentence about falling back to the list.

For Resubmit and Delete, the action asks `find` whether the session form's id is still held before it invokes anything. If the answer is no, it skips the invoke and returns the same "list" forward it already returned. The forward does not change, so the outcome the user sees only changes in the failure case. This costs one more fetch of the failed event list per resubmit or delete. That is acceptable for a button press, and `load` already pays the same cost on every open. The check narrows the race but does not remove it: an event can still vanish between `find` and `invoke`, and the service will then behave as it does today. I accept that, because the common stale-page case is what matters.

One thing stays as it is. When an event turns out to be gone, the session form keeps the previous event's fields and id. I do not know of a reset method on the form, and the editor path reads `getMsgId()` from it. So I leave the form alone. The next successful load overwrites it in any case.

Under the new code, the "E7" example gives the "list" forward and no exception. A reload on a fresh session, where `getMsgId()` is null, also gives "list". Resubmit on a fresh session gives "list" without calling `resubmitFailedEvent`. An existing event "E3" opened through `eventId` is filled exactly as before and shows "detail". With `edit_data` it still opens a new editor and sets read-only to false.

Tests should cover these cases. An unknown `eventId` forwards to "list" and does not touch the form. A reload with a null id forwards to "list". Resubmit and delete with an id the service lacks never reach `invoke`, and with a held id they call it with the same arguments and signature as now. `load` itself still throws `IllegalArgumentException` with the unchanged message for an unknown id, so the editor's collection action keeps its behaviour.

The callers in the collection action, `failedEvents` and `invoke`, keep their signatures and results. The new helpers are package-private or private, so no caller has to change.

@@ -3,7 +3,7 @@
  * data is read through failedEvents and changed through invoke, and both address the MBean that
  * WBIFailedEventManager.getService finds. The detail form, kept in the session, carries the
  * event's id between requests. Reload, resubmit and delete therefore act on the event that was
- * last loaded.
+ * last loaded, and they go back to the failed events when the service no longer holds that event.
  */
 package com.ibm.ws.console.wbi.wbifailedeventmanager;
 
@@ -26,7 +26,8 @@
  * Shows the failed event the request names (eventId) in its detail form (session), reloads it, or opens
  * the business object editor on its data: to view it (button view_data) or to edit it (edit_data).
  * Resubmit (with the business data of the form) and Delete have the service do so, and they, OK and Cancel
- * go to the failed events ("list").
+ * go to the failed events ("list"). So does any of them when the event is gone, for instance deleted
+ * since the list was shown; the service is then not asked to act on it.
  */
 public class WBIFailedEventManagerDetailAction extends Action {
 
@@ -38,26 +39,37 @@
         // delete, then cancel or save. Only loading and reloading fall through to the view and
         // edit checks below.
         if (eventId != null) {
-            load(detail, eventId, request);
+            // An event deleted or resubmitted since the list was shown sends the user back to the
+            // current list instead of failing the request.
+            if (!tryLoad(detail, eventId, request)) {
+                return mapping.findForward("list");
+            }
         } else if (request.getParameter("FEM.eventbutton.reload_detail") != null) {
             // Reuses the id the session form got from the last load; a reload before any load
-            // passes a null id, which no event matches.
-            load(detail, detail.getMsgId(), request);
+            // passes a null id, which no event matches, and like a vanished event goes to the list.
+            if (!tryLoad(detail, detail.getMsgId(), request)) {
+                return mapping.findForward("list");
+            }
         } else if (request.getParameter("FEM.eventbutton.resubmit") != null) {
             // The business data sent is the form's current value, including any change the
-            // business object editor made.
-            invoke("resubmitFailedEvent", new Object[] {detail.getMsgId(), detail.getBusinessData()},
-                    String.class.getName(), String.class.getName());
+            // business object editor made. Nothing is sent when no event was loaded or the
+            // service no longer holds it.
+            if (find(detail.getMsgId()) != null) {
+                invoke("resubmitFailedEvent", new Object[] {detail.getMsgId(), detail.getBusinessData()},
+                        String.class.getName(), String.class.getName());
+            }
             return mapping.findForward("list");
         } else if (request.getParameter("FEM.eventbutton.delete") != null) {
-            invoke("deleteFailedEvent", new Object[] {detail.getMsgId()}, String.class.getName());
+            if (find(detail.getMsgId()) != null) {
+                invoke("deleteFailedEvent", new Object[] {detail.getMsgId()}, String.class.getName());
+            }
             return mapping.findForward("list");
         } else if (isCancelled(request) || request.getParameter("save") != null) {
             return mapping.findForward("list");
         }
         // Also reached when no button is present, for instance after a load through eventId, which
         // then shows the detail page. When eventId and view_data come together, the event is
-        // loaded first and then opened in the editor.
+        // loaded first and then opened in the editor; an event that is gone goes to the list instead.
         boolean view = request.getParameter("FEM.eventbutton.view_data") != null;
         if (view || request.getParameter("FEM.eventbutton.edit_data") != null) {
             // A new editor replaces any earlier one in the session each time, and the form's
@@ -72,16 +84,37 @@
     /** Fills the form with the event as the failed event manager service holds it now. */
     public static void load(WBIFailedEventManagerDetailForm detail, String eventId, HttpServletRequest request)
             throws Exception {
+        // Throws when no event has that id, for example one deleted since the list was shown; the
+        // detail page itself goes back to the list in that case.
+        if (!tryLoad(detail, eventId, request)) {
+            throw new IllegalArgumentException("No failed event " + eventId);
+        }
+    }
+
+    /** Fills the form like load, but returns false instead of throwing when no event has that id. */
+    private static boolean tryLoad(WBIFailedEventManagerDetailForm detail, String eventId, HttpServletRequest request)
+            throws Exception {
+        Map<String, ?> event = find(eventId);
+        if (event == null) {
+            return false;
+        }
+        detail.fill(event, WBIFailedEventManager.getDateFormat(request.getLocale()));
+        return true;
+    }
+
+    /** The event of that id as the service holds it now, or null when it holds none (or the id is null). */
+    static Map<String, ?> find(String eventId) throws Exception {
+        if (eventId == null) {
+            return null;
+        }
         // Fetches the whole list from the service and scans it in order for the id; no event is
         // cached between calls.
         for (Map<String, ?> event : failedEvents()) {
             if (event.get("id").equals(eventId)) {
-                detail.fill(event, WBIFailedEventManager.getDateFormat(request.getLocale()));
-                return;
+                return event;
             }
         }
-        // Throws when no event has that id, for example one deleted since the list was shown.
-        throw new IllegalArgumentException("No failed event " + eventId);
+        return null;
     }
 
     /** The failed events of the failed event manager service, each with its fields by name. */
